Parsing in the date helpers accepts nonsense today. A month of 13 or a day of 30 in February is quietly rolled over into some other real date, and any text after the pattern is ignored. A date typed by the user can therefore be stored as a different day with no sign of the error. I want an opt-in strict way to parse, available with the default pattern, with an explicit pattern and for the millisecond conversion, plus a simple yes/no check for input. Existing calls must keep their current lenient results.

All the parsing in this class goes through a freshly built `SimpleDateFormat` and its `parse(String)` method. Both `string2Date(String)` and `string2Date(String, String)` work this way, and `string2Long` goes through the second one. A `SimpleDateFormat` is lenient unless told otherwise, and `parse(String)` only fails when the pattern cannot be matched in full from the start, not when text is left over after it. These two facts produce the weakness I want to close. An out-of-range field is normalised instead of rejected, and anything left over after the pattern is dropped without a word.

Two concrete inputs show it. Today `string2Date("2016-13-45")` does not return null. Month 13 of 2016 becomes January 2017, and day 45 of that month runs on to 14 February 2017, so the caller gets 2017-02-14 back. `string2Date("2016-07-15 10:30", "yyyy-MM-dd")` also succeeds and returns midnight of 2016-07-15, because the " 10:30" tail is never looked at. For a field that holds what the user typed, both results are wrong in a way nobody notices. The null-on-failure contract only covers text that fails to match the whole pattern from the first character.

I can't simply switch the existing methods to strict parsing. Current callers depend on their results as they are. The fragment formats a chosen date with "yyyy-MM-dd", and the tests pin down lenient behaviour, such as `longToDate` round-trips and the exact null and 0 results for malformed input. Some stored or computed strings may also rely on rollover without anyone having noticed. So the feature has to be an option that callers turn on, and every existing signature must keep its exact behaviour, including the stack trace printed on failure.

The plan is a third parameter, a `boolean strict`, on the parse entry points. `string2Date(String, String, boolean)` holds the real work. When strict is false it delegates straight to the two-argument form, so the lenient path stays identical. When strict is true it returns null for a null string, as the two-argument form already does. It then builds the formatter, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only if the date is non-null and the position has advanced to the end of the string. The position-based `parse` never throws, so the strict path needs no try/catch and prints no stack trace. A rejected value is simply null, and that suits input validation better than a trace for every bad keystroke.

Setting lenient to false alone would not be enough. It catches "2016-02-30" and "2016-13-45", but `parse(String)` would still accept trailing text. The `ParsePosition` check alone is not enough either, because it catches the trailing text but not the rollover. Strict has to mean both, and I'll say so in the method comment so nobody expects one without the other. This needs `java.text.ParsePosition` imported next to the existing `ParseException` import.

For the default pattern I add `string2Date(String, boolean)`. With strict false it calls `string2Date(String)` itself, not the two-argument form with "yyyy-MM-dd". That matters because the two differ on null. The single-argument method hands null to `parse` and fails there, while the two-argument method returns null. Delegating to the exact existing method keeps "strict false" a true no-op for every input. With strict true it calls the pattern-taking strict form with "yyyy-MM-dd".

`string2Long` gets the same option through `string2Long(String, String, boolean)`. It mirrors the existing body: parse with the chosen strictness, return 0 when the parse yields null, otherwise return `date2Long`. The existing `string2Long` declares `throws ParseException` without ever throwing it. I leave that signature alone because callers may catch it. The new overload has no need to declare anything.

Last, I add a small predicate, `isValidDate(String, String)`, that is true exactly when the strict parse returns a date. It is the thing input handling would actually call before storing a date. It saves every caller from writing a null check around the strict parse and from having to know that null is the failure signal.

Some edge cases need care. An empty string under strict parsing gives a null date with the position still at 0, so the result is null rather than an exception. A null pattern still fails inside the `SimpleDateFormat` constructor, just as it does today, and I don't mask that. Strict mode does not enforce digit counts. A non-lenient `SimpleDateFormat` still reads "2016-7-5" against "yyyy-MM-dd" as 5 July, and that seems acceptable to me because the date it names is unambiguous. I'll avoid promising otherwise in the comment. Leap years are handled by the calendar, so "2016-02-29" passes strictly and "2015-02-29" does not.

The class header describes parsing in general, so I'll extend it. It will say that parsing is lenient by default, give the February rollover as an example (in 2016, February 30 becomes March 1), and say that the strict overloads reject that case and trailing text and return null without a stack trace. The existing sentences about null formatting, null on failure and 0 from `string2Long` remain true. `after` and `longToDate` keep using the lenient methods and behave as before. Their round trips only ever parse text that the same pattern just produced, so leniency never comes into play there.

A test should pin down the split between the two modes. `string2Date("2016-02-30", "yyyy-MM-dd", false)` should equal `string2Date("2016-03-01")`, and the strict version should be null. `string2Date("2016-07-15 10:30", "yyyy-MM-dd", true)` should be null, while the same call with "yyyy-MM-dd HH:mm" should equal the lenient result. `string2Long("2016-13-01", "yyyy-MM-dd", true)` should be 0. `isValidDate` should accept "2016-02-29" and reject "2015-02-29". `string2Date(null, false)` should still fail the way `string2Date(null)` does, which locks in that the flag changes nothing when off.

@@ -3,7 +3,9 @@
  * SimpleDateFormat patterns, with yyyy-MM-dd as the default pattern. Formatting turns a null date
  * into an empty string. A parse failure prints a stack trace and returns null, which string2Long
  * turns into 0. Each call builds a new SimpleDateFormat, so no formatter is shared between calls
- * or threads.
+ * or threads. Parsing is lenient by default: out-of-range fields roll over (in 2016, February 30
+ * becomes March 1) and text after the pattern is ignored. The overloads taking a strict flag
+ * reject both when it is true and return null, without printing a stack trace.
  */
 package com.soltalin.trust.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +54,17 @@
 		return date;
 	}
 
+	/**
+	 * Default-pattern (yyyy-MM-dd) form of the strict parse. With strict false this is exactly
+	 * string2Date(String).
+	 */
+	public static Date string2Date(String dateStr, boolean strict) {
+		if (!strict) {
+			return string2Date(dateStr);
+		}
+		return string2Date(dateStr, "yyyy-MM-dd", true);
+	}
+
 	public static Date string2Date(String dateStr, String format) {
 		Date date = null;
 		if (dateStr != null) {
@@ -63,6 +77,36 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * With strict false this is exactly string2Date(String, String). With strict true, fields out
+	 * of range (month 13, February 30) are rejected instead of rolled over, and any text left
+	 * after the pattern makes the parse fail; a failed or null input gives null.
+	 */
+	public static Date string2Date(String dateStr, String format, boolean strict) {
+		if (!strict) {
+			return string2Date(dateStr, format);
+		}
+		if (dateStr == null) {
+			return null;
+		}
+		SimpleDateFormat formate = new SimpleDateFormat(format);
+		formate.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formate.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when dateStr is a real date written in the given pattern with nothing after it,
+	 * checked the same way as the strict string2Date.
+	 */
+	public static boolean isValidDate(String dateStr, String format) {
+		return string2Date(dateStr, format, true) != null;
 	}
 
 	public static String longToString(long currentTime, String formatType) throws ParseException {
@@ -86,6 +130,19 @@
 			return 0;
 		} else {
 			return date2Long(date); // date类型转成long类型
+		}
+	}
+
+	/**
+	 * Like string2Long(String, String), but parses with the given strictness; anything the parse
+	 * rejects gives 0.
+	 */
+	public static long string2Long(String strTime, String formatType, boolean strict) {
+		Date date = string2Date(strTime, formatType, strict);
+		if (date == null) {
+			return 0;
+		} else {
+			return date2Long(date);
 		}
 	}
 
